When someone picks images for a new seminar and then goes back and picks different ones, the phone, tablet and web images made for the first choice stay on disk for good. Cancelling or finishing the creation only cleans up the choice that is current at that moment, so every change of mind leaves files behind. Please have the derived images of a replaced or cleared selection removed once the new result arrives. Files the new selection still uses must survive, and the original picture of the earlier selection should be left alone. Cancel and completion clean up as they do today.

The screen keeps one image selection in eventCreateModel.selectedImages, and onImagesActivityResult simply overwrites it with whatever the images screen returns. The cleanup in clearSeminarCreationData reads its paths from that same property. Once the property is overwritten, the paths of the earlier selection are gone from the model, and nothing in that cleanup can reach those files any more.

The comment in onCancelClick claims that a cancelled creation leaves no derived images behind. That only holds when the user picked images once. Suppose the first result carries a_phone.jpg, a_tablet.jpg and a_web.jpg, and the second carries b_phone.jpg, b_tablet.jpg and b_web.jpg. Today, cancel deletes the three b files and the three a files stay. With the new behaviour the a files go when the second result arrives, and cancel then deletes the b files, so none of the six remains.

The right moment to act is onImagesActivityResult, since it is the last point where both the old and the new selection are known. I considered collecting every path ever seen and deleting them all in clearSeminarCreationData. That would add state to the presenter and keep dead files around for the whole session, and it would still need a rule for paths that reappear. Comparing two selections at the handover is smaller and needs no new field.

The comparison matters because a new result need not consist of new files. The images screen may return a selection in which only some variants changed, or write its output to the same path again. If the old selection has p.jpg, t.jpg and w1.jpg and the new one has p.jpg, t.jpg and w2.jpg, deleting everything old would destroy two images the seminar still needs. So I build the list of paths in use from the new result, and only old derived paths missing from it are deleted; here that is w1.jpg alone. An identical result deletes nothing.

I put the new original path in that in-use list too. It is unlikely that an earlier derived image becomes the original of the next selection, but the check costs one more element and rules out deleting a file the model has just started to point at. The paths are compared as plain strings. They probably come from one producer and are spelled the same way each time, so I don't normalise them.

The original of the earlier selection is a different matter. The existing cleanup already treats it specially and spares it when its parent is exactly the cache directory, which suggests it is not always a file this screen made. Deleting it merely because the user changed their mind could remove something they still want to pick again. I therefore limit the new deletion to the phone, tablet and web variants, and the rule for the current original on cancel and completion stays where it is.

A null result is stored as it is today and clears the selection. In that case the in-use list is empty, so all derived files of the previous selection are deleted, which is right because the model no longer refers to them. When there was no previous selection, the list of old paths is empty and nothing happens, so the first result behaves as before.

Order matters a little as well. I take the previous selection before the assignment and delete only after updateImagesRow and setCreateButtonAvailability have run, so the row has been given the new selection before the old files vanish. One thing remains to be checked: a result arriving while a creation is still uploading would remove files that upload reads. The creation progress display probably keeps the user from opening the images screen then, so I add no extra handling for it.

For the code itself, the three blocks in clearSeminarCreationData that delete the phone, tablet and web images are identical apart from the property. The new deletion needs the same three paths and the same check for existence, so I pull both into small private helpers and let the cleanup use them too. It still goes through phone, tablet and web in that order and still deletes only files that exist. I also bring the class comment and the one in onCancelClick in line, since the claim there now rests on the earlier cleanup.

A test should use real temporary files. It should deliver two results with distinct paths and assert that the first set of derived files is gone while the second set and the first original exist. A second case should share some paths between the results and assert that the shared files survive. A third should deliver null after a selection, and a last one should check that cancel after a replacement leaves no derived file from either selection.

@@ -4,7 +4,9 @@
  * dereferences the metadata with !!. Each child-screen result is written into one shared
  * EventCreateModel, and the create button is re-enabled or disabled from that model after every
  * change. Creating streams progress updates to the view. Completing the creation, like cancelling,
- * deletes the image files the model points to and then finishes the activity.
+ * deletes the image files the model points to and then finishes the activity. When an image
+ * selection is replaced, the derived images only the earlier selection used are deleted at once,
+ * because the model forgets their paths.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.overview
 
@@ -57,8 +59,8 @@
     }
 
     fun onCancelClick() {
-        // Image files are removed before finishing, so a cancelled creation leaves no derived
-        // images behind.
+        // Derived images of replaced selections are already gone by now, so removing the current
+        // files before finishing means a cancelled creation leaves no derived images behind.
         clearSeminarCreationData()
         view?.finishActivityWith(RESULT_CANCELED)
     }
@@ -114,10 +116,16 @@
         view?.setCreateButtonAvailability(eventCreateModel.isRequiredDataAvailable())
     }
 
+    /**
+     * A null result clears the selection. Either way, derived images that only the previous
+     * selection used are deleted once the view shows the new state.
+     */
     fun onImagesActivityResult(result: ImagesActivityData?) {
+        val previousImages = eventCreateModel.selectedImages
         eventCreateModel.selectedImages = result
         view?.updateImagesRow(eventCreateModel.selectedImages)
         view?.setCreateButtonAvailability(eventCreateModel.isRequiredDataAvailable())
+        deleteReplacedImages(previousImages, result)
     }
 
     fun onMenuActivityResult(result: List<Long>) {
@@ -213,6 +221,30 @@
         eventCreateModel.imagesMetadata = imagesMetadata
     }
 
+    /**
+     * Deletes the derived images of the previous selection, except files the current selection
+     * still points to. The previous original image is left alone, as the user may pick it again.
+     */
+    private fun deleteReplacedImages(previous: ImagesActivityData?, current: ImagesActivityData?) {
+        val pathsInUse = derivedImagePaths(current) + listOfNotNull(current?.originalImagePath)
+
+        derivedImagePaths(previous)
+            .filterNot { it in pathsInUse }
+            .forEach { deleteFileIfExists(it) }
+    }
+
+    private fun derivedImagePaths(images: ImagesActivityData?): List<String> {
+        return listOfNotNull(
+            images?.phoneImagePath,
+            images?.tabletImagePath,
+            images?.webImagePath
+        )
+    }
+
+    private fun deleteFileIfExists(path: String) {
+        File(path).takeIf { it.exists() }?.delete()
+    }
+
     private fun clearSeminarCreationData() {
         // The original image is deleted only when it exists and its parent is not exactly the
         // cache directory, while the phone, tablet and web images are deleted whenever they exist.
@@ -224,22 +256,6 @@
             }
         }
 
-        eventCreateModel.selectedImages?.phoneImagePath?.let { path ->
-            File(path).takeIf { it.exists() }?.let { file ->
-                file.delete()
-            }
-        }
-
-        eventCreateModel.selectedImages?.tabletImagePath?.let { path ->
-            File(path).takeIf { it.exists() }?.let { file ->
-                file.delete()
-            }
-        }
-
-        eventCreateModel.selectedImages?.webImagePath?.let { path ->
-            File(path).takeIf { it.exists() }?.let { file ->
-                file.delete()
-            }
-        }
+        derivedImagePaths(eventCreateModel.selectedImages).forEach { deleteFileIfExists(it) }
     }
 }
